Make wrong registrations visible. Every class hands its number to regClass by hand, and today any value is accepted without comment. A number that belongs to no class is silently ignored by cinitclones and clears, and a number used twice or never used leaves no sign either. Code should be able to ask whether a number belongs to a class, and which registrations are unknown, repeated or still absent, both as values and as one short readable text. Checking must not run any game class's code or alter the list. Registration and both dispatch methods must behave exactly as they do now.

regClass does one thing: it boxes the int and appends it to staticvector. Its own comment is open about the consequence, since no range or duplicate check is made, so 5 can be stored twice and negative values are kept. On the other side, cinitclones and clears each select a case by number, and an idx without a case does nothing and throws nothing. Both halves are lenient, so a mistake passes through the whole arrangement without a trace.

The mistake is easy to make, because each class writes its own number as a literal. HudFlags passes 63, for instance, and Projectile passes 0x31, which is 49 written in another base. Nothing ties such a literal to the case that carries the same class. If a class passed its neighbour's number, the neighbour would be handled on its behalf and its own case would probably never be selected from the registration list.

The list itself already holds the evidence. A value outside 0 to 145 has no class. A value that occurs twice means two registrations claim one case. A number that never occurs belongs to a class that either has not registered yet or registered under something else. Taken together these are telling: one class using its neighbour's number shows up as one repeated number and one absent number. So I want to read the list against the numbering and report those three groups.

The first alternative is to make regClass strict, throwing on a bad value or dropping a duplicate. I reject it. MenuCommandListener registers from a static initializer, and an exception there would surface as a class initialization failure, far from the wrong number. Dropping duplicates would change what the superclass receives, because it holds the very same Vector. Registration therefore stays as lenient as it is, and the checking becomes a separate question that somebody asks.

The second alternative is a table from number to class or class name, so the report could print names. That would be a third list of 146 entries to keep aligned with the two switches, and the comments here already spend effort on keeping two aligned. A wrong entry in it would make the report misleading. Numbers are enough, since the case for a number is quickly found in either switch.

What the check does need is the size of the numbering. The comment at the last case says the switches cover 0 to 145, 146 classes with no gaps, so one private constant, CLASS_COUNT, set to 146, describes it fully. hasClass then comes down to idx at least 0 and below CLASS_COUNT. For 145 it answers true, for 146 and -1 false, which agrees with what the comments on both dispatch methods say about those values.

The constant is one more thing to raise when a class is added, so the comments that explain how to add a case have to say so. I deliberately do not use it as a guard in cinitclones or clears. If somebody adds case 146 and forgets the constant, dispatch still works and the report lists 146 as unknown, which is a visible and harmless way to be reminded. With a guard, the same slip would silently disable the new class.

Checking must also not disturb what it looks at. Calling any static method of a game class would initialize it, and initialization can itself register a number, so a report that touched classes would change its own subject. The new methods work on integers alone and never mention a game class. They only read staticvector, and they are static, so no Static instance has to be built just to ask.

Thread safety needs a little care. Single Vector calls are synchronized, but reading size and then each element is a sequence of calls. I take a copy into an int array while holding the Vector's own lock, which is the lock its methods use, and do the rest outside it. The text report takes one copy and derives all its parts from that, so its total and its three groups always describe the same moment even if another thread registers in between.

As an example, suppose the list is empty and regClass receives 5, 2, 5 and 146. Under the present lines the Vector holds [5, 2, 5, 146] and nothing else can be learned from this class. With the new methods the unknown values are 146 alone, the repeated ones are 5 alone, and the absent ones are everything else from 0 to 145. The text reads registered: 4, then unknown: 146, repeated: 5 and missing: 0..1, 3..4, 6..145, each on its own line.

A correct case matters as much. With only the registrations 63 and 0x31, unknown and repeated both come out as none, and missing reads 0..48, 50..62, 64..145. Joining neighbouring numbers into a run keeps that line short, because early in a run of the game most numbers are still absent. I use two dots rather than a hyphen since negative values are accepted, and -2..-1 stays readable where a hyphen would not.

The absent group needs an honest description. A number is missing until its class registers, and a class that registers from its static initializer does so only once it is first used. So a missing number is a hint, not proof of a fault, and the method comment has to say this. Unknown and repeated entries are stronger signs. I also rely on the superclass not removing or replacing entries in the shared Vector; it probably does not, but that still has to be checked, since removals would make numbers look absent.

Some details of the results should be settled too. Unknown values keep call order and appear as often as they were registered, because each occurrence is a separate faulty call. A repeated number appears once however many times it was registered, and both repeated and missing come out ascending. An empty group is an empty array rather than null. Every call returns a fresh array, so a caller that modifies it cannot reach the shared list.

A test should pin down hasClass at -1, 0, 145 and 146, and then the three groups after known registrations. Since the Vector is shared and has no reset, a test has to compare before and after instead of assuming an empty list: registering 146 must add exactly one unknown entry, registering one valid number twice must put it in the repeated group once and take it out of the missing group. It should also confirm that asking for the report twice in a row gives equal text, which shows that reading leaves the list alone.

@@ -3,7 +3,9 @@
  * cinitclones(idx) invokes the chosen class's static cinitclone(), and clears(idx) invokes its
  * static clears(). Both switches use one numbering, 0 to 145, so an index names the same class in
  * each. Integers handed to regClass collect in one static Vector. Every Static instance passes
- * that same Vector to its lib.Stack superclass constructor.
+ * that same Vector to its lib.Stack superclass constructor. The collected integers can also be
+ * checked against the numbering, which shows numbers that fit no class, numbers registered more
+ * than once and numbers not registered so far.
  */
 package game22;
 
@@ -12,7 +14,9 @@
 /**
  * Declared final, and both dispatch methods are final too, so no subclass can change which class
  * an index reaches. The superclass gets its data only through the constructor argument, which is
- * always the shared registration vector.
+ * always the shared registration vector. The methods that check the registrations are static,
+ * because they depend only on that vector and on the numbering. They read both and change neither,
+ * and they never touch one of the numbered classes.
  */
 public final class Static extends Stack {
 
@@ -25,11 +29,20 @@
     private static java.util.Vector staticvector = new java.util.Vector();
 
     /**
+     * How many classes the numbering holds. Indices start at 0 and have no gaps, so the valid ones
+     * are 0 to CLASS_COUNT - 1. Only the registration checks use this value. If it is not raised
+     * along with a new case, dispatch still works, but the checks report the new index as unknown.
+     */
+    private static final int CLASS_COUNT = 146;
+
+    /**
      * Appends one integer per call at the end, so entries keep call order: regClass(5) then
      * regClass(2) leaves [5, 2]. No range or duplicate check is made, so regClass(5) twice stores
      * 5 twice, and negative values are kept as well. Vector's methods are synchronized, so calls
      * from several threads do not corrupt the list. Their relative order across threads is not
-     * fixed, though.
+     * fixed, though. A wrong number is therefore not refused here. It can be found afterwards with
+     * unknownRegistrations, repeatedRegistrations and missingRegistrations, or with
+     * describeRegistrations for all three at once.
      */
     public static void regClass(int v) {
         // The int is boxed into an Integer because a Vector holds objects only. A reader gets the
@@ -38,6 +51,68 @@
     }
 
     /**
+     * Tells whether cinitclones and clears have a case for idx. True for 0 to 145, false for
+     * anything else, such as -1 or 146. The class behind the index is not initialized by asking.
+     */
+    public static boolean hasClass(int idx) {
+        return idx >= 0 && idx < CLASS_COUNT;
+    }
+
+    /**
+     * Returns the registered numbers that fit no class. They keep call order, and a number
+     * registered several times appears several times, since each one is a faulty call of its own.
+     * The array is empty if there are none.
+     */
+    public static int[] unknownRegistrations() {
+        return unknownIn(registeredValues());
+    }
+
+    /**
+     * Returns the indices registered more than once, ascending and each listed a single time. Two
+     * classes using the same number show up here. Numbers that fit no class are left to
+     * unknownRegistrations.
+     */
+    public static int[] repeatedRegistrations() {
+        return repeatedIn(registeredValues());
+    }
+
+    /**
+     * Returns the indices nobody has registered so far, ascending. A class that registers from its
+     * static initializer is missing until it is first used, so an entry here is only a hint. It
+     * becomes a strong one when a repeated index turns up at the same time: one class has then
+     * probably used the number of another.
+     */
+    public static int[] missingRegistrations() {
+        return missingIn(registeredValues());
+    }
+
+    /**
+     * Renders the state of the registrations as four lines: the number of regClass entries, then
+     * the unknown, repeated and missing numbers. After regClass calls with 5, 2, 5 and 146 alone
+     * the text is
+     * <pre>
+     * registered: 4
+     * unknown: 146
+     * repeated: 5
+     * missing: 0..1, 3..4, 6..145
+     * </pre>
+     */
+    public static String describeRegistrations() {
+        // One copy serves all four lines, so they agree with each other even if another thread
+        // registers a class in the meantime.
+        int[] values = registeredValues();
+        StringBuffer out = new StringBuffer();
+        out.append("registered: ").append(values.length);
+        out.append("\nunknown: ");
+        appendIndices(out, unknownIn(values));
+        out.append("\nrepeated: ");
+        appendIndices(out, repeatedIn(values));
+        out.append("\nmissing: ");
+        appendIndices(out, missingIn(values));
+        return out.toString();
+    }
+
+    /**
      * Nothing is stored per instance here. The only work is passing the shared registration list
      * upward, so two instances built in a row hand their superclass the identical Vector.
      */
@@ -47,12 +122,112 @@
         super(staticvector);
     }
 
+    /**
+     * Copies the registered numbers into a new array, in call order.
+     */
+    private static int[] registeredValues() {
+        // Vector locks on itself, so holding the same lock keeps the size and the elements
+        // consistent while they are read one by one.
+        synchronized (staticvector) {
+            int[] values = new int[staticvector.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Integer) staticvector.elementAt(i)).intValue();
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Counts how often each valid index occurs in values. Numbers that fit no class are skipped.
+     */
+    private static int[] countsOf(int[] values) {
+        int[] counts = new int[CLASS_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            if (hasClass(values[i])) {
+                counts[values[i]]++;
+            }
+        }
+        return counts;
+    }
+
+    private static int[] unknownIn(int[] values) {
+        int[] found = new int[values.length];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!hasClass(values[i])) {
+                found[size++] = values[i];
+            }
+        }
+        return firstOf(found, size);
+    }
+
+    private static int[] repeatedIn(int[] values) {
+        int[] counts = countsOf(values);
+        int[] found = new int[CLASS_COUNT];
+        int size = 0;
+        for (int idx = 0; idx < CLASS_COUNT; idx++) {
+            if (counts[idx] > 1) {
+                found[size++] = idx;
+            }
+        }
+        return firstOf(found, size);
+    }
+
+    private static int[] missingIn(int[] values) {
+        int[] counts = countsOf(values);
+        int[] found = new int[CLASS_COUNT];
+        int size = 0;
+        for (int idx = 0; idx < CLASS_COUNT; idx++) {
+            if (counts[idx] == 0) {
+                found[size++] = idx;
+            }
+        }
+        return firstOf(found, size);
+    }
+
+    /**
+     * Returns a new array with the first size elements of source.
+     */
+    private static int[] firstOf(int[] source, int size) {
+        int[] result = new int[size];
+        System.arraycopy(source, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Appends the numbers separated by commas, or "none" for an empty array. Neighbours that each
+     * grow by one are joined, so 3, 4, 5, 9 becomes "3..5, 9".
+     */
+    private static void appendIndices(StringBuffer out, int[] indices) {
+        if (indices.length == 0) {
+            out.append("none");
+            return;
+        }
+        int start = 0;
+        while (start < indices.length) {
+            int end = start;
+            while (end + 1 < indices.length && indices[end + 1] == indices[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                out.append(", ");
+            }
+            out.append(indices[start]);
+            // Two dots rather than a hyphen, because negative numbers can occur among the unknown.
+            if (end > start) {
+                out.append("..").append(indices[end]);
+            }
+            start = end + 1;
+        }
+    }
+
 
     /**
      * Runs the static cinitclone() of the one class tied to idx, then returns. Example:
      * cinitclones(12) reaches PlayerSprite.cinitclone(), and cinitclones(145) reaches the last
      * case. An idx outside 0..145, such as -1 or 146, matches no case, and the call does nothing
-     * and throws nothing. Invoking a static method first initializes its class if that has not
+     * and throws nothing. hasClass(idx) tells beforehand whether an index has a case.
+     * Invoking a static method first initializes its class if that has not
      * happened yet. So the first call for an index also runs that class's static initializers,
      * before cinitclone() itself.
      */
@@ -60,7 +235,8 @@
 
         // A switch on an int selects its case directly, so the cost of a call does not grow with
         // the index. Adding a class means adding a case with the next free index, 146. A case with
-        // the same index and class must also go into clears, so both switches keep one numbering.
+        // the same index and class must also go into clears, so both switches keep one numbering,
+        // and CLASS_COUNT must grow by one, so the registration checks accept the new index.
         switch(idx) {
           // Actor is written without the package prefix. With only lib.Stack imported, the name
           // resolves to the class of that name in game22 itself, so index 0 means the same class
@@ -227,7 +403,8 @@
           case 143: game22.PopupPanel.cinitclone(); break; //game22.PopupPanel
           case 144: game22.EnhancePanel.cinitclone(); break; //game22.EnhancePanel
           // 145 is the highest index. The two switches therefore cover 0 to 145, 146 classes in
-          // all, with no gaps. The class here must also sit at 145 in clears.
+          // all, with no gaps. The class here must also sit at 145 in clears. CLASS_COUNT states
+          // the same 146 for the registration checks.
           case 145: game22.MrQuyet_2.cinitclone(); break;
         }
     }
@@ -237,8 +414,9 @@
      * Runs the static clears() of the class tied to idx, using the same numbering as cinitclones.
      * So clears(12) reaches PlayerSprite.clears(), just as cinitclones(12) reaches
      * PlayerSprite.cinitclone(). An idx with no case, such as 146 or any negative value, leaves
-     * the switch untouched and the method returns without effect. Each case ends in break, so
-     * exactly one class is affected per matching call.
+     * the switch untouched and the method returns without effect. Those are the values for which
+     * hasClass(idx) is false. Each case ends in break, so exactly one class is affected per
+     * matching call.
      */
     public final void clears(int idx) {
 
